The travel requirements sheet assumes that every requirement is complete. A requirement with no description or no countries leaves blank text fields. A link without a label is a blank row, and a link without an address is still offered. Tapping a link that no installed app can open crashes the app. A destination with no requirements in any category gets a sheet with only a heading.

Missing parts should take no space, and only usable links should be offered, each with readable text. An unopenable link should show its address instead of crashing. When there is nothing to say, the sheet should not open.

showTravelRequirements copies each requirement into an inflated item and assumes that every part is present. The description goes through orEmpty(), and both country lists go through joinToString(), so a missing value becomes an empty string that is still assigned to a visible view. The existing orEmpty() call shows that a missing description is expected data. What is missing is the decision about what the user should see in that case.

The links have the more serious gap. Each link gets a row whose text is link.label and whose click listener passes Uri.parse(link.href) straight to startActivity with ACTION_VIEW. Android throws ActivityNotFoundException when no installed app handles that intent, and nothing in the listener catches it, so one tap ends the app. This can happen on a device without a browser, and also when the address lacks a scheme, because such a Uri rarely matches any intent filter.

Take a requirement titled "Negative test required" with a null description, no included countries, one excluded country, and a single link that has an address but a null label. Under the present lines the description and includedCountries views both receive "" and stay in the layout, and the link row is clickable but shows no text. With the new lines those two views become GONE, the title and the excluded country stay visible, and the link row shows its address as its text.

The second example is a TravelRequirements object whose five lists are all empty. At present only a null result from travelRequirements() returns early, so this object leads to a heading with nothing under it. I build the category list first, drop the categories that have no entries, and return if none remain, before the sheet is even looked up. That treats "no requirements" the same way as the null case already is, so the banner tap has one consistent meaning when there is nothing to show.

I also have to decide when a single requirement counts as empty. I keep it if it has a title, a description or at least one link with an address, because each of those tells the reader something. A requirement that has only country names is dropped, since a list of countries with no statement attached does not say what applies to them. Without this rule such an entry would still produce a category name above nearly nothing, and it would also keep the sheet from being recognised as empty.

For the text views, a small extension on TextView sets the text and chooses between GONE and VISIBLE. The four assignments to title, description, includedCountries and excludedCountries need exactly the same rule, and repeating the condition four times would invite one of them to drift. I use GONE rather than INVISIBLE because the aim is to give the space back. The extension accepts null, so the orEmpty() call on the description is no longer needed; TextView treats null text as empty.

Links without an address are filtered out before any row is created, because a row that can never open anything is misleading. If none are left, linksContainer is hidden as well, so any padding it has does not leave a gap. For a missing label I fall back to the address instead of dropping the link: the link still works, and the address is the only honest description available. A link that has both a label and an address keeps its text and its position among the others.

For the failed start I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. Recent Android versions restrict which packages an app can query, so a prior check could report that no app exists when one does. The in-app web content screen would be another fallback, but it does not suit every kind of address, for example a mail address. A toast with the address is modest, needs no new string resource, and lets the user copy it by hand to another device. I catch only that one exception so that other failures stay visible.

Nothing changes for callers. The activity's calls to bindView, start, stop and the menu and result methods are unaffected, and the constructor keeps its parameters. The order of the five categories also stays the same, as does the category name set on each item. One thing still has to be checked in the item layout: if a separate caption sits beside the country views, it would remain when the country text is hidden.

A test should pin down the visibility of each text view for a present and a blank value, including a description made only of spaces. It should cover a link with a blank address, a link with a blank label, and a context whose startActivity throws ActivityNotFoundException, where the tap must return normally. Finally, it should check that five empty lists leave the sheet untouched, while a single requirement with only a title in any one category still opens it.

@@ -1,12 +1,15 @@
 package com.lorrerio.v2.presentation.flights.offers.screen
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.lorrerio.core.flights.offer.infrastructure.TravelRequirementsProvider
 import com.lorrerio.v2.databinding.ViewTravelRequirementItemBinding
 import com.lorrerio.v2.databinding.ViewTravelRequirementLinkBinding
@@ -152,33 +155,48 @@
         return true
     }
 
-    /** The destination's entry requirements in their sheet: per category, each requirement with its countries and links. */
+    /**
+     * The destination's entry requirements in their sheet: per category, each requirement with its countries and links.
+     * A part that a requirement lacks takes no room; when no requirement says anything, the sheet is left as it is.
+     */
     private fun showTravelRequirements(view: FlightOffersView) {
         val requirements = travelRequirements() ?: return
+        val categories = listOf(
+            R.string.flight_offers_travel_requirements_border to requirements.borderStatus,
+            R.string.flight_offers_travel_requirements_restrictions to requirements.restrictions,
+            R.string.flight_offers_travel_requirements_quarantine to requirements.quarantinePolicy,
+            R.string.flight_offers_travel_requirements_health to requirements.healthRestrictions,
+            R.string.flight_offers_travel_requirements_ppe to requirements.protectiveEquipment
+        ).map { (category, items) ->
+            // Country names alone do not say what applies to them.
+            category to items.filter { requirement ->
+                !requirement.title.isNullOrBlank() ||
+                    !requirement.description.isNullOrBlank() ||
+                    requirement.links.any { !it.href.isNullOrBlank() }
+            }
+        }.filter { (_, items) -> items.isNotEmpty() }
+        if (categories.isEmpty()) return
         val sheet = view.binding.offerTravelReqBottomSheet
         val inflater = LayoutInflater.from(view.context)
         val content = LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL }
         val module = ViewTravelRequirementsModuleBinding.inflate(inflater, content)
         module.title.text = view.context.getString(R.string.flight_offers_travel_requirements_title, requirements.countryName.orEmpty())
-        listOf(
-            R.string.flight_offers_travel_requirements_border to requirements.borderStatus,
-            R.string.flight_offers_travel_requirements_restrictions to requirements.restrictions,
-            R.string.flight_offers_travel_requirements_quarantine to requirements.quarantinePolicy,
-            R.string.flight_offers_travel_requirements_health to requirements.healthRestrictions,
-            R.string.flight_offers_travel_requirements_ppe to requirements.protectiveEquipment
-        ).forEach { (category, items) ->
+        categories.forEach { (category, items) ->
             items.forEach { requirement ->
                 val row = LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL }
                 val item = ViewTravelRequirementItemBinding.inflate(inflater, row)
                 item.categoryName.setText(category)
-                item.title.text = requirement.title
-                item.description.text = requirement.description.orEmpty()
-                item.includedCountries.text = requirement.includedCountries.joinToString()
-                item.excludedCountries.text = requirement.excludedCountries.joinToString()
-                requirement.links.forEach { link ->
+                item.title.showOrHide(requirement.title)
+                item.description.showOrHide(requirement.description)
+                item.includedCountries.showOrHide(requirement.includedCountries.joinToString())
+                item.excludedCountries.showOrHide(requirement.excludedCountries.joinToString())
+                val links = requirement.links.filterNot { it.href.isNullOrBlank() }
+                item.linksContainer.visibility = if (links.isEmpty()) View.GONE else View.VISIBLE
+                links.forEach { link ->
                     val holder = FrameLayout(view.context)
-                    ViewTravelRequirementLinkBinding.inflate(inflater, holder).link.text = link.label
-                    holder.setOnClickListener { view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.href))) }
+                    ViewTravelRequirementLinkBinding.inflate(inflater, holder).link.text =
+                        if (link.label.isNullOrBlank()) link.href else link.label
+                    holder.setOnClickListener { openLink(view.context, Uri.parse(link.href)) }
                     item.linksContainer.addView(holder)
                 }
                 module.itemContainer.addView(row)
@@ -186,6 +204,21 @@
         }
         sheet.removeAllViews()
         sheet.addView(content)
+    }
+
+    /** Shows [text] in this view; a blank one takes no room. */
+    private fun TextView.showOrHide(text: CharSequence?) {
+        this.text = text
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Opens [link] in another app; when no app can open it, shows its address instead. */
+    private fun openLink(context: Context, link: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, link.toString(), Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showFlightDetails(view: FlightOffersView, flightDesignator: String) {
